A deployment status record holds its build number only as text, and nothing in the class says how two records relate. Anyone holding several records who wants the newest build delivered to each node has to compare the strings by hand, and plain text order puts build "9" after build "10". We want the record itself to answer this: given a set of records, return the newest finished build for each combination of node, project and resource, comparing numbers by value. Unfinished or incompletely identified records should not count, and stored values must stay exactly as they are.

The record keeps every column as a plain string, and the build number is no exception. The comment on its getter says that "12" and "012" are stored as different values. That is right for storage, because the class should hand back exactly what it was given. It leaves a gap for anyone who wants to order records, though, because the class offers the text and nothing about what the text means.

The gap shows as soon as two builds have a different number of digits. Take one record with build "9" and another with build "10", both for the same resource on the same node. The only thing a caller can do with getBuildNumber today is compare strings, and "9".compareTo("10") is positive because '9' sorts after '1'. The older build comes out as the newer one, and nothing fails to warn about it.

The order of builds therefore belongs in the class that owns the column. I add compareBuildNumber, which walks both strings together. Where both sides have a digit, it takes the whole run of digits from each and compares the runs as numbers. Anywhere else it compares character by character. With that, "9" against "10" gives a negative result, and "012" against "12" gives zero.

The obvious shortcut is to parse the whole column as one number. I reject it because the field is an unrestricted string, so a value such as "1.0.10" could be stored and would make the parse throw. Comparing run by run handles that value too: "1.0.9" and "1.0.10" agree up to the last run, and then 9 is less than 10. I use BigInteger for the runs, since a long timestamp-like build number could overflow a smaller type and nothing in the setter limits the length.

Missing values need a fixed place in that order. A null build number sorts before any present one, and two nulls are equal. When one string runs out first, the one with characters left over is the later one, so "1.0" comes before "1.0.1". These rules keep the comparison consistent whichever side asks the question, which matters if someone later sorts with it.

Build order only means something between records about the same thing. The constant's comment describes BUILD_NUMBER as the build number of a project, so builds from two projects cannot be ranked against each other. I define the target of a record as node, project and resource id together. The primary key is no help here, because it holds only DEPLOY_ID, which probably differs for each deployment of the same resource.

I keep those three column indices in a small private array beside iPrimaryKey and read them through get, the way the class already addresses columns by index. I prefer this to three separate comparisons because the definition of a target then sits in one place, and both hasTarget and isSameTarget use it. The array is private since callers only need the answers, and a public array could be altered by anyone.

A record with a null or blank node, project or resource id has no usable target. If I treated two nulls as equal, unrelated incomplete rows would merge into one and some of them would vanish behind the others. So isSameTarget is false as soon as a part is missing, even when a record is compared with itself, and such a record never enters the result.

The finish time needs more restraint. The field's comment says that the class does no date parsing or format check, and I do not want to guess a format. The only question I ask is whether there is any text there at all, through hasFinishTime. A record with null or blank text counts as unfinished and cannot supersede anything. I leave finish times out of the ordering, because comparing them as text would only be safe with a fixed-width format that the class does not promise.

The deploy result is similar. The class stores it as given and does not interpret success or failure, so a failed deployment with a finish time still counts as finished. I could have guessed at a success code, but a wrong guess would silently hide good records. A caller who wants only successful builds filters by result before asking, and I say so in the comment on that field so that nobody assumes otherwise.

With these pieces, supersedes reads almost like the requirement: this record is finished, has the same target and has a later build. The selection goes through the given records once and keeps the best one for each target, in the order in which targets first appear among usable records. With equal builds the earlier entry stays, since supersedes demands a strictly later build. It also skips null slots, because newVO hands out arrays whose slots start out empty.

Finding the kept record for a target is a linear search, so the cost grows with the number of records times the number of distinct targets. A map keyed by the three values would be faster on large sets, but it would need a second form of the target definition next to isSameTarget. For lists of deployment status I expect the simple search to be enough, and it can be replaced later without changing what callers see.

Existing callers should notice nothing. The worker reads getDeployId from a record and the resource access class gets a record back from a select, and neither path meets the new methods. The getters and setters around the new code keep their behaviour, and I add no instance field, so the serialized form is untouched. I also avoid argument-free methods starting with is or get, because anything that inspects the class as a bean would take them for extra properties.

A test should pin down the order first: "9" before "10", "1.0.9" before "1.0.10", "012" equal to "12", and null before "1". Then comes the selection. Given finished builds "9" and "10" and an unfinished "11" for one target, plus a finished "3" on another node, the result should hold "10" and "3" in that order. Further cases worth having are a record without a node id, a null slot, two records with the same build, and an empty input, which should give an empty array.

@@ -6,8 +6,16 @@
  * sIsPrimaryKey all index the same columns in the same order. The constructor passes the size,
  * names, type codes and key list to the superclass, and tempVO, tempVL and newVO let generic list
  * code create rows, lists and arrays of this exact type.
+ *
+ * Records can also be related to each other: the node, project and resource id together form the
+ * target of a deployment, build numbers are ordered by numeric value, and selectNewestBuilds picks
+ * the newest finished build of every target. None of this alters the stored column values.
  */
 package com.renmeno.proobject.commonbo.act.dbio.ent;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renmeno.proobject.commonbo.util.db.ent.AbstractVL;
 import com.renmeno.proobject.commonbo.util.db.ent.AbstractVO;
@@ -28,6 +36,7 @@
 	//PROJECT_NAME 프로젝트명
 	public final static int PROJECT_NAME = 2;
 	//BUILD_NUMBER 프로젝트 빌드번호
+	//(comparable only within one project, see compareBuildNumber)
 	public final static int BUILD_NUMBER = 3;
 	//GLOBAL_DEPLOY_VERSION 프로젝트 배치 정보
 	public final static int GLOBAL_DEPLOY_VERSION = 4;
@@ -69,6 +78,12 @@
     public final static int[] iPrimaryKey = {DEPLOY_ID};
     
     /**
+     * Columns that together say what was deployed and where. The project is part of it because
+     * build numbers of different projects have no common order.
+     */
+    private final static int[] iTargetKey = {NODE_ID, PROJECT_NAME, DEPLOY_RESOURCE_ID};
+    
+    /**
      * Sixteen type codes, one per column by index; all use the same code, in line with every field
      * below being a String, including the finish time and the result.
      */
@@ -107,11 +122,14 @@
     private String deployType = null;
     /**
      * The finish time is kept as a plain string; this class does no date parsing or format check.
+     * It only tells a present value from a missing one, see hasFinishTime.
      */
     private String deployFinishTime = null;
     private String distributor = null;
     /**
      * The result is stored as given; this class does not interpret success or failure values.
+     * A failed deployment with a finish time therefore counts as finished in supersedes and
+     * selectNewestBuilds; callers that want successful ones only must filter by result first.
      */
     private String deployResult = null;
     private String description = null;
@@ -178,7 +196,8 @@
 	}
 
 	/**
-	 * The build number is a string, so "12" and "012" are stored as different values.
+	 * The build number is a string, so "12" and "012" are stored as different values, although
+	 * compareBuildNumber ranks them as equal.
 	 */
 	public String getBuildNumber() {
 		return buildNumber;
@@ -188,6 +207,58 @@
 		this.buildNumber = buildNumber;
 	}
 
+	/**
+	 * Orders this record against another one by build number. Runs of digits are compared by
+	 * value, so "9" comes before "10" and "1.0.9" before "1.0.10"; all other characters are
+	 * compared one by one. A null build number comes before any other.
+	 * @param poOther record to compare with, not null
+	 * @return negative, zero or positive as this build is older, equal or newer
+	 */
+	public int compareBuildNumber(DeployStatusVO poOther) {
+		return compareBuild(this.getBuildNumber(), poOther.getBuildNumber());
+	}
+
+	private static int compareBuild(String psLeft, String psRight) {
+		if (psLeft == null || psRight == null) {
+			return (psLeft == null ? 0 : 1) - (psRight == null ? 0 : 1);
+		}
+		int left = 0;
+		int right = 0;
+		while (left < psLeft.length() && right < psRight.length()) {
+			int result;
+			if (isBuildDigit(psLeft.charAt(left)) && isBuildDigit(psRight.charAt(right))) {
+				int leftEnd = endOfDigits(psLeft, left);
+				int rightEnd = endOfDigits(psRight, right);
+				// BigInteger, because the column does not limit the number of digits.
+				result = new BigInteger(psLeft.substring(left, leftEnd))
+						.compareTo(new BigInteger(psRight.substring(right, rightEnd)));
+				left = leftEnd;
+				right = rightEnd;
+			} else {
+				result = psLeft.charAt(left) - psRight.charAt(right);
+				left++;
+				right++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one side is used up here; the one with characters left is the later build.
+		return (psLeft.length() - left) - (psRight.length() - right);
+	}
+
+	private static int endOfDigits(String psValue, int piStart) {
+		int end = piStart;
+		while (end < psValue.length() && isBuildDigit(psValue.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isBuildDigit(char pcValue) {
+		return pcValue >= '0' && pcValue <= '9';
+	}
+
 	public String getGlobalDeployVersion() {
 		return globalDeployVersion;
 	}
@@ -204,6 +275,40 @@
 		this.deployResourceId = deployResourceId;
 	}
 
+	/**
+	 * Tells whether node, project and resource id are all filled in.
+	 * @return false if any of them is null or blank
+	 */
+	public boolean hasTarget() {
+		for (int i = 0; i < iTargetKey.length; i++) {
+			if (!hasText((String)this.get(iTargetKey[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether both records deploy the same resource of the same project to the same node.
+	 * A record with an incomplete target matches nothing, not even itself.
+	 * @param poOther record to compare with; null never matches
+	 */
+	public boolean isSameTarget(DeployStatusVO poOther) {
+		if (poOther == null || !this.hasTarget()) {
+			return false;
+		}
+		for (int i = 0; i < iTargetKey.length; i++) {
+			if (!this.get(iTargetKey[i]).equals(poOther.get(iTargetKey[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasText(String psValue) {
+		return psValue != null && psValue.trim().length() > 0;
+	}
+
 	public String getDeployPhysicalName() {
 		return deployPhysicalName;
 	}
@@ -258,6 +363,14 @@
 
 	public void setDeployFinishTime(String deployFinishTime) {
 		this.deployFinishTime = deployFinishTime;
+	}
+
+	/**
+	 * Tells whether the deployment has finished, that is, whether any finish time is recorded.
+	 * The text itself is not checked.
+	 */
+	public boolean hasFinishTime() {
+		return hasText(this.getDeployFinishTime());
 	}
 
 	public String getDistributor() {
@@ -408,5 +521,41 @@
         // nulls, and a negative size throws NegativeArraySizeException.
         return new DeployStatusVO[piSize];
     }
+    
+    /**
+     * Tells whether this record replaces another one: it is finished, has the same target and
+     * carries a strictly later build. Equal builds do not supersede each other.
+     * @param poOther record that may be outdated; null is never superseded
+     */
+    public boolean supersedes(DeployStatusVO poOther) {
+        return this.hasFinishTime() && this.isSameTarget(poOther)
+            && this.compareBuildNumber(poOther) > 0;
+    }
+    
+    /**
+     * Picks the newest finished build of every target. Null slots, unfinished records and records
+     * with an incomplete target are skipped; of equal builds the first one given is kept.
+     * @param paStatus records in any order; the array is not changed
+     * @return one record per target, in the order in which the targets first appear
+     */
+    public static DeployStatusVO[] selectNewestBuilds(DeployStatusVO[] paStatus) {
+        List<DeployStatusVO> newest = new ArrayList<DeployStatusVO>();
+        for (int i = 0; i < paStatus.length; i++) {
+            DeployStatusVO status = paStatus[i];
+            if (status == null || !status.hasFinishTime() || !status.hasTarget()) {
+                continue;
+            }
+            int found = 0;
+            while (found < newest.size() && !status.isSameTarget(newest.get(found))) {
+                found++;
+            }
+            if (found == newest.size()) {
+                newest.add(status);
+            } else if (status.supersedes(newest.get(found))) {
+                newest.set(found, status);
+            }
+        }
+        return newest.toArray(new DeployStatusVO[newest.size()]);
+    }
 	
 }
